The object holds three lists of offered entries, each alongside a single chosen entry: listaCnae with cnaeSeleccionado, listaProveedores with proveedorSelec, and listaCtasBancarias with ctaBancaria. Nothing relates a choice to its list, so replacing a list can leave a choice that is no longer offered, and no caller can detect it here.

Callers should be able to choose only from what is offered, replace a list without keeping a stale choice, and find or clear choices that are not offered. A missing list must not condemn a choice. Existing getters, setters and the JSON stay as they are.

The class carries three pairs made of a list and one entry of the same element type. The comments on the fields are frank about it: the one on cnaeSeleccionado says nothing checks that the entry is one of the list's elements, the one on listaProveedores says the class keeps no rule tying the two, and the one on listaCtasBancarias says each can be set or null independently. The object therefore accepts a choice that its own list does not offer.

The cause is plain in the setters. setListaCnae assigns the list and does nothing else, and setCnaeSeleccionado assigns the entry and does nothing else. Say listaCnae holds A and B and cnaeSeleccionado is A. A caller who passes a list of C and D to setListaCnae ends up with a list of C and D and a choice of A. The choice is stale, and neither the setter nor any return value says so.

The obvious fix is to make the setters check. I reject that. The comment above the setters promises that each one stores the value as given, with no null check, copy or validation, and callers probably rely on it. It would also make call order matter: code that sets the choice before the list is reasonable today, and a checking setter would reject or drop that choice. So the setters keep their behaviour and the rule goes into separate operations that a caller opts into.

Three operations per pair cover the need. One chooses an entry only if the list offers it, one replaces the list and drops a choice the new list lacks, and one answers whether the current choice lies outside the list. Two more work across all three pairs: one names the choices that lie outside their lists, the other clears them and returns the same names. The second pair matters for objects filled from JSON, because Gson writes the fields directly and goes through none of these methods.

For the example above, actualizarListaCnae with C and D stores that list, sets cnaeSeleccionado to null and returns true. With a new list of A and C it stores the list, leaves A in place and returns false. The boolean means that a choice was lost, which is the event a caller has to react to, for instance by asking the user again. Returning nothing would force every caller to compare the choice before and after.

Choosing works the other way round. With A and B on offer, seleccionarCnae with C returns false and leaves the current choice alone, while B is stored and returns true. I prefer a boolean to an exception here, since the class throws nothing of its own in the code I am touching and an entry that is no longer offered is an ordinary outcome of a stale screen. Passing null also returns false and changes nothing; clearing a choice on purpose remains the job of the plain setter.

The case that needs most thought is a null list. The indBloquear fields suggest that a value may arrive fixed, and then the choice probably comes without any list to pick from. Treating null as an empty offer would report that choice as wrong and wipe it. So a null list gives no grounds for a judgement: the choice is not reported, and replacing a list with null keeps it. An empty list is different, because it says that nothing is offered, so any non-null choice falls outside it.

Choosing from a null list still returns false. That looks asymmetric next to the previous rule, but the two questions differ. Selecting asserts that the entry is on offer, which cannot be confirmed without a list, whereas reporting asserts that it is not on offer, which cannot be confirmed either. Each operation acts only on what the list can prove, and two small private helpers, ofrece and fueraDeLista, state those two conditions once for all three pairs.

Membership goes through List.contains, and so through the equals of the element types. That is necessary, because after decoding the chosen entry and its twin in the list are separate objects even when they hold the same values. If one of the element types lacked a value-based equals, every decoded choice would look foreign to its list. The sibling types probably define it, but EntidadDeCNAEVO, EntidadDeDistribuidorasEle and EntidadDeDatosCuentaBancariasVO still have to be checked before anyone calls the clearing operation on decoded data.

The JSON must not change. Gson maps fields, and I add only methods, so there is no new key and nothing new to read. I also avoid names starting with get or is for the questions, so that a tool which discovers properties through accessors does not mistake cnaeFueraDeLista or seleccionesFueraDeLista for data. The names that the reporting operation returns are the JSON keys cnaeSeleccionado, proveedorSelec and ctaBancaria, which are the words a client already knows.

The report is a fresh ArrayList in a fixed order, CNAE first, then supplier, then bank account. An empty list means that everything fits. The clearing operation takes the report before it touches any field, since asking afterwards would always give an empty answer. Calling it twice is harmless: the second call finds nothing outside its list and returns an empty list.

None of this freezes the relation. The update operation keeps the caller's list itself, as setListaCnae does, so a caller who later removes an element from that list can still make the choice stale. Copying would prevent it, but it would also make the new path behave differently from the setter on a point that the setter's comment spells out. The questions are computed on each call, so they do notice such a change, and that is enough.

Several comments have to move with the code. The one on cnaeSeleccionado claims that nothing in the class links the two fields, and the one on listaProveedores claims that there is no rule at all; both become false. The opening comment mentions only plain getters and setters, so it needs a sentence about the checked operations. I also put short notes on the plain setters of the choices and on setListaCnae that point to the checked alternatives, because that is where a caller is likely to make the mistake.

Tests should pin down, for each pair, that a matching choice survives a list replacement and a missing one is cleared with true returned. They should use an equal but distinct instance for the matching case, so that identity cannot pass for equality. They should cover a null list and an empty list separately, a null candidate, and a refused selection that leaves the earlier one in place. One case with two of the three choices stale should check the names and their order, and one should confirm that setListaCnae still leaves cnaeSeleccionado untouched.

@@ -3,7 +3,9 @@
  * the same element types as some of those lists, String indicator fields, boxed number codes and
  * nested step objects. Gson reads and writes the private fields by reflection through their
  * @SerializedName keys, while Java callers use the plain getters and setters, which neither copy
- * nor check what passes through them. equals and hashCode walk the same set of fields in the same
+ * nor check what passes through them. Three of the lists are paired with a single chosen entry; the
+ * actualizar, seleccionar and FueraDeLista methods relate each choice to its list for callers that
+ * want the two to agree. equals and hashCode walk the same set of fields in the same
  * order, so the two stay consistent with each other, and toString renders the fields as indented
  * lines.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +27,9 @@
     private List<EntidadDeCNAEVO> listaCnae;
 
     /**
-     * Shares its element type with listaCnae, but nothing in this class links the two, so nothing
-     * checks that this entry is one of the list's elements, and either can be null on its own.
+     * Shares its element type with listaCnae. Gson and the plain setters do not check that this
+     * entry is one of the list's elements, and either can be null on its own; seleccionarCnae and
+     * actualizarListaCnae keep the two in agreement, and cnaeFueraDeLista tells when they are not.
      */
     @SerializedName("cnaeSeleccionado")
     private EntidadDeCNAEVO cnaeSeleccionado;
@@ -51,7 +55,8 @@
 
     /**
      * Paired by element type with proveedorSelec below, in the same way as listaCnae and
-     * cnaeSeleccionado; the class keeps no rule tying the single entry to the list.
+     * cnaeSeleccionado; seleccionarProveedor and actualizarListaProveedores tie the single entry to
+     * the list, while Gson and the plain setters do not.
      */
     @SerializedName("listaProveedores")
     private List<EntidadDeDistribuidorasEle> listaProveedores;
@@ -87,7 +92,8 @@
 
     /**
      * Another list paired by element type with a single entry, ctaBancaria below; as with the
-     * other pairs, each can be set or null independently.
+     * other pairs, each can be set or null independently, and seleccionarCtaBancaria and
+     * actualizarListaCtasBancarias are the checked way to change them.
      */
     @SerializedName("listaCtasBancarias")
     private List<EntidadDeDatosCuentaBancariasVO> listaCtasBancarias;
@@ -180,6 +186,86 @@
 
     @SerializedName("datosTramosPersonalizados")
     private EntidadDeDatosPaso42VO datosTramosPersonalizados;
+
+    /**
+     * Replaces listaCnae and clears cnaeSeleccionado when the new list does not offer it. Like
+     * setListaCnae it keeps the caller's list itself. A null list offers no grounds to judge the
+     * choice, so the choice is kept.
+     *
+     * @return true when a choice was cleared, false when there was none or it was kept
+     */
+    public boolean actualizarListaCnae(final List<EntidadDeCNAEVO> nuevaLista) {
+        listaCnae = nuevaLista;
+        if (!cnaeFueraDeLista()) return false;
+        cnaeSeleccionado = null;
+        return true;
+    }
+
+    /**
+     * Replaces listaCtasBancarias and clears ctaBancaria when the new list does not offer it, under
+     * the same rules as actualizarListaCnae.
+     *
+     * @return true when a choice was cleared, false when there was none or it was kept
+     */
+    public boolean actualizarListaCtasBancarias(final List<EntidadDeDatosCuentaBancariasVO> nuevaLista) {
+        listaCtasBancarias = nuevaLista;
+        if (!ctaBancariaFueraDeLista()) return false;
+        ctaBancaria = null;
+        return true;
+    }
+
+    /**
+     * Replaces listaProveedores and clears proveedorSelec when the new list does not offer it,
+     * under the same rules as actualizarListaCnae.
+     *
+     * @return true when a choice was cleared, false when there was none or it was kept
+     */
+    public boolean actualizarListaProveedores(final List<EntidadDeDistribuidorasEle> nuevaLista) {
+        listaProveedores = nuevaLista;
+        if (!proveedorFueraDeLista()) return false;
+        proveedorSelec = null;
+        return true;
+    }
+
+    /**
+     * Tells whether cnaeSeleccionado is set but missing from listaCnae. The answer is computed on
+     * each call, so it also notices changes made directly to the list. The name carries no get or
+     * is prefix because this is not a value of the JSON.
+     */
+    public boolean cnaeFueraDeLista() {
+        return fueraDeLista(listaCnae, cnaeSeleccionado);
+    }
+
+    /**
+     * Tells whether ctaBancaria is set but missing from listaCtasBancarias.
+     */
+    public boolean ctaBancariaFueraDeLista() {
+        return fueraDeLista(listaCtasBancarias, ctaBancaria);
+    }
+
+    /**
+     * Tells whether proveedorSelec is set but missing from listaProveedores.
+     */
+    public boolean proveedorFueraDeLista() {
+        return fueraDeLista(listaProveedores, proveedorSelec);
+    }
+
+    /**
+     * True only when the list proves that the choice is not offered: a null list or a null choice
+     * gives false, while an empty list rules out every non-null choice. Entries are matched with
+     * their own equals, since Gson decodes the choice and its twin in the list as two objects.
+     */
+    private static <T> boolean fueraDeLista(final List<T> lista, final T seleccion) {
+        return lista != null && seleccion != null && !lista.contains(seleccion);
+    }
+
+    /**
+     * True only when the list proves that the entry is offered. This is not the negation of
+     * fueraDeLista: with a null list or a null entry both give false.
+     */
+    private static <T> boolean ofrece(final List<T> lista, final T entrada) {
+        return lista != null && entrada != null && lista.contains(entrada);
+    }
 
     /**
      * Compares field by field with Objects.equals, so two nulls count as equal and a null against
@@ -452,6 +538,73 @@
     }
 
     /**
+     * Names the choices that are set but missing from their list, by JSON key and always in the
+     * order cnaeSeleccionado, proveedorSelec, ctaBancaria. Useful after Gson fills the object,
+     * because Gson writes the fields without going through any method of this class.
+     *
+     * @return a new list, empty when every choice agrees with its list
+     */
+    public List<String> seleccionesFueraDeLista() {
+        final List<String> nombres = new ArrayList<>();
+        if (cnaeFueraDeLista()) nombres.add("cnaeSeleccionado");
+        if (proveedorFueraDeLista()) nombres.add("proveedorSelec");
+        if (ctaBancariaFueraDeLista()) nombres.add("ctaBancaria");
+        return nombres;
+    }
+
+    /**
+     * Clears every choice that seleccionesFueraDeLista names and leaves the others and all the
+     * lists as they are.
+     *
+     * @return the names of the cleared choices, empty when nothing had to be cleared
+     */
+    public List<String> limpiarSeleccionesFueraDeLista() {
+        // The names are taken first: once the fields are cleared nothing is outside its list.
+        final List<String> limpiadas = seleccionesFueraDeLista();
+        if (cnaeFueraDeLista()) cnaeSeleccionado = null;
+        if (proveedorFueraDeLista()) proveedorSelec = null;
+        if (ctaBancariaFueraDeLista()) ctaBancaria = null;
+        return limpiadas;
+    }
+
+    /**
+     * Stores the entry as cnaeSeleccionado only when listaCnae offers it. Otherwise, which includes
+     * a null entry and a null list, the current choice stays; to remove a choice on purpose, pass
+     * null to setCnaeSeleccionado.
+     *
+     * @return true when the entry was stored, false when the list does not offer it
+     */
+    public boolean seleccionarCnae(final EntidadDeCNAEVO cnae) {
+        if (!ofrece(listaCnae, cnae)) return false;
+        cnaeSeleccionado = cnae;
+        return true;
+    }
+
+    /**
+     * Stores the entry as ctaBancaria only when listaCtasBancarias offers it, under the same rules
+     * as seleccionarCnae.
+     *
+     * @return true when the entry was stored, false when the list does not offer it
+     */
+    public boolean seleccionarCtaBancaria(final EntidadDeDatosCuentaBancariasVO cuenta) {
+        if (!ofrece(listaCtasBancarias, cuenta)) return false;
+        ctaBancaria = cuenta;
+        return true;
+    }
+
+    /**
+     * Stores the entry as proveedorSelec only when listaProveedores offers it, under the same rules
+     * as seleccionarCnae.
+     *
+     * @return true when the entry was stored, false when the list does not offer it
+     */
+    public boolean seleccionarProveedor(final EntidadDeDistribuidorasEle proveedor) {
+        if (!ofrece(listaProveedores, proveedor)) return false;
+        proveedorSelec = proveedor;
+        return true;
+    }
+
+    /**
      * Each setter stores the value as given, with no null check, copy or validation, and the
      * instance is fully mutable after Gson fills it.
      */
@@ -459,6 +612,10 @@
         this.checkCCGG = checkCCGG;
     }
 
+    /**
+     * Stores the entry even when listaCnae does not offer it, so the choice may be set before the
+     * list; seleccionarCnae is the checked alternative.
+     */
     public void setCnaeSeleccionado(final EntidadDeCNAEVO cnaeSeleccionado) {
         this.cnaeSeleccionado = cnaeSeleccionado;
     }
@@ -486,6 +643,10 @@
         this.codigoPINsms = codigoPINsms;
     }
 
+    /**
+     * Stores the entry even when listaCtasBancarias does not offer it; seleccionarCtaBancaria is
+     * the checked alternative.
+     */
     public void setCtaBancaria(final EntidadDeDatosCuentaBancariasVO ctaBancaria) {
         this.ctaBancaria = ctaBancaria;
     }
@@ -585,7 +746,8 @@
     /**
      * Keeps the caller's list itself; later changes the caller makes to that list show through
      * getListaCnae and alter hashCode, so avoid mutating it while the object sits in a hash-based
-     * set or map.
+     * set or map. It leaves cnaeSeleccionado alone even when the new list lacks that entry;
+     * actualizarListaCnae replaces the list and clears such a choice.
      */
     public void setListaCnae(final List<EntidadDeCNAEVO> listaCnae) {
         this.listaCnae = listaCnae;
@@ -599,6 +761,10 @@
         this.listaProveedores = listaProveedores;
     }
 
+    /**
+     * Stores the entry even when listaProveedores does not offer it; seleccionarProveedor is the
+     * checked alternative.
+     */
     public void setProveedorSelec(final EntidadDeDistribuidorasEle proveedorSelec) {
         this.proveedorSelec = proveedorSelec;
     }
